Several fields of the report post model are boxed or nullable, and callers unbox or dereference them directly: the upvote flag is negated, the upvote count is incremented, the evidence path is checked with endsWith, and the coordinates are passed on as numbers. When the server leaves one of these keys out, the app fails with a bare NullPointerException that says nothing about which key was missing or which post it belonged to. Callers that need these values should be able to get them with a clear failure that names the missing JSON key and the post id. Existing getters must behave exactly as they do now.

The class is a plain Gson holder. Every getter returns its backing field unchanged, and several of those fields are boxed: mId and mUpvote are Long, mLatitude and mLongitude are Double, and mIsUpvoted and mIsHidden are Boolean. Gson leaves a boxed field null when its key is absent from the payload. The doc comments already warn about this, for example that getIsUpvoted can return null and that latitude and longitude should be checked before unboxing, but nothing in the class helps a caller act on the warning.

Callers do unbox these values without checks. The detail screen calls changeUpvote(!detailReport.getIsUpvoted(), ...), computes report.getUpvote().intValue()+1, tests detailReport.getEvidence().endsWith(".mp4"), and passes getLatitude() and getLongitude() on as extras. The list adapter does model.getUpvote() + (like ? 1 : -1). If any of these keys is missing, the failure is a NullPointerException raised from auto-unboxing or from a method call on null. That exception does not say that "is_upvoted" or "upvote" was the problem, or which post produced it. Anyone debugging has to work back from a line number in an activity to a key in a server response.

The root cause is that the model exposes only raw nullable values and has no way of reporting that a required value is missing. The error comes up in the caller, far from the place that knows the JSON key names. Only the @SerializedName annotations in this class record which key feeds which field, so this class is the right place to build a message that names the key.

I will keep every existing getter and setter exactly as it is. getIsUpvoted still returns a Boolean that may be null, getUpvote still returns a Long, and getEvidence still returns whatever string arrived. Current callers compile and behave as they do today. On top of those I add require accessors: requireId, requireEvidence, requireIsUpvoted, requireLatitude, requireLongitude and requireUpvote. Each returns the value, as a primitive where the field is boxed, or throws an IllegalStateException whose message names the JSON key and the post id. Callers can move to them one at a time.

I considered changing the existing getters to return primitives with a fallback, such as false for the upvote flag or 0 for the count. That would silently change what callers get today. A missing count would look like a real count of zero, the same ambiguity the class already documents for the primitive mStatus. Missing coordinates would turn into a point at 0,0. That hides the fault instead of reporting it, so I reject it. I also considered validating the whole object once after parsing. Not every screen needs every field, though, and one global check would reject posts that a list screen can still show. Checking each field when it is used keeps the failure where the value is actually needed.

The message comes from one private helper, missingField, which takes the JSON key. When mId is known it produces "Post 42 has no \"is_upvoted\" value in the response". When the id is also missing it says "Post without \"id\"" in place of the number. requireId cannot use that helper, because the message would mention the id twice, so it throws its own "Post has no \"id\" value in the response". The keys in the messages are the exact strings from the @SerializedName annotations, "file", "is_upvoted", "latitude", "longitude" and "upvote", not the Java field names. A server-side developer can match them against the payload directly.

requireEvidence treats an empty string the same as null. A caller that checks endsWith(".mp4") and then builds a URL from an empty path would not crash, but it would load nothing useful. The detail screen's handling of the after image already treats null and length zero alike, so rejecting both here follows the same convention. The other require accessors reject only null. For the number and flag fields, any present value, including 0 or false, is legitimate.

Take a post parsed from a payload with "id": 42 and no "is_upvoted" key. Today getIsUpvoted() returns null, and a caller writing !post.getIsUpvoted() gets a NullPointerException with no mention of the key. With the new accessor, post.requireIsUpvoted() throws IllegalStateException with the message "Post 42 has no \"is_upvoted\" value in the response", and getIsUpvoted() still returns null for anyone who wants to handle the absence themselves. Now take a payload with "id": 7, "upvote": 3 and "is_upvoted": true. requireUpvote() returns 3L and requireIsUpvoted() returns true, the same values the boxed getters give once unboxed.

For coordinates, a payload with "latitude": -6.2 and no "longitude" currently lets getLatitude() return -6.2 and getLongitude() return null. The existing comment tells callers to check both, and requireLatitude() plus requireLongitude() are how they can do that: the first returns -6.2 and the second throws naming "longitude". I leave the existing comment on getLatitude alone because it is still accurate. The new accessors carry their own doc comments explaining when they throw.

Placement follows the file's layout. Each require accessor sits after the setter of the field it reads, with requireLatitude and requireLongitude both placed after setLongitude, and the helper goes at the end of the class next to the last field declarations. The class mixes fields and methods freely, so this does not break any existing structure. No imports are needed: IllegalStateException is in java.lang, and the primitive returns rely on ordinary unboxing after the null check.

Nothing else has to change for the program to compile. No caller is switched over in this work, and no name another file depends on is touched. The odd getmImgAfter naming stays as it is, since callers use it. Gson ignores methods, so the new accessors have no effect on deserialization or on any serialized form sent back to the server. mStatus is a primitive int and cannot tell absence from zero, so it gets no require accessor. That limitation stays documented as it is.

A test should parse a small JSON string with Gson and pin down both paths for each accessor. With every key present, each require method returns the same value the matching getter gives after unboxing. With one key missing, the matching require method throws IllegalStateException whose message contains that exact key and the post id. It should also cover the message when "id" itself is absent, an empty "file" string being rejected by requireEvidence, and the existing getters still returning null for missing keys, so the compatibility promise is checked.

@@ -88,6 +88,18 @@
         this.mEvidence = mEvidence;
     }
 
+    /**
+     * Returns the evidence path, failing with a message that names the "file" key when the
+     * server sent no evidence or an empty one. Use this before calling string methods such as
+     * endsWith on the result.
+     */
+    public String requireEvidence() {
+        if (mEvidence == null || mEvidence.isEmpty()) {
+            throw missingField("file");
+        }
+        return mEvidence;
+    }
+
     public List<CommentModel> getExternalComments() {
         return mExternalComments;
     }
@@ -104,6 +116,17 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the id as a primitive, failing with a clear message instead of a
+     * NullPointerException when the "id" key was missing.
+     */
+    public long requireId() {
+        if (mId == null) {
+            throw new IllegalStateException("Post has no \"id\" value in the response");
+        }
+        return mId;
+    }
+
     public List<CommentModel> getInternalComments() {
         return mInternalComments;
     }
@@ -129,6 +152,17 @@
     }
 
     /**
+     * Returns the upvote flag as a primitive, failing with a message that names the
+     * "is_upvoted" key and the post id when the flag was missing.
+     */
+    public boolean requireIsUpvoted() {
+        if (mIsUpvoted == null) {
+            throw missingField("is_upvoted");
+        }
+        return mIsUpvoted;
+    }
+
+    /**
      * Latitude and longitude may each be null. Check both before unboxing them into a coordinate.
      */
     public Double getLatitude() {
@@ -147,6 +181,28 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the latitude as a primitive, failing with a message that names the "latitude" key
+     * and the post id when it was missing.
+     */
+    public double requireLatitude() {
+        if (mLatitude == null) {
+            throw missingField("latitude");
+        }
+        return mLatitude;
+    }
+
+    /**
+     * Returns the longitude as a primitive, failing with a message that names the "longitude"
+     * key and the post id when it was missing.
+     */
+    public double requireLongitude() {
+        if (mLongitude == null) {
+            throw missingField("longitude");
+        }
+        return mLongitude;
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -209,6 +265,17 @@
         this.mUpvote = mUpvote;
     }
 
+    /**
+     * Returns the upvote count as a primitive, failing with a message that names the "upvote"
+     * key and the post id when it was missing, instead of treating it as 0.
+     */
+    public long requireUpvote() {
+        if (mUpvote == null) {
+            throw missingField("upvote");
+        }
+        return mUpvote;
+    }
+
     public UserModel getUser() {
         return mUser;
     }
@@ -291,4 +358,14 @@
 
     @SerializedName("user")
     private UserModel mUser;
+
+    /**
+     * Builds the exception thrown by the require accessors. The message names the JSON key that
+     * was missing and the post id, when known, so a failure points at the server payload rather
+     * than at an unboxing line in a caller.
+     */
+    private IllegalStateException missingField(String key) {
+        String post = mId != null ? "Post " + mId : "Post without \"id\"";
+        return new IllegalStateException(post + " has no \"" + key + "\" value in the response");
+    }
 }
